The account-settings screen always ends with a delete-account row. A screen that embeds this content has no way to leave that row out, for example for accounts that cannot be deleted from inside the app. The only option is to copy the whole screen body.

Callers should be able to choose, when they build the content, whether the delete-account row appears. Everything else on the screen should stay as it is. Existing callers that pass the usual eight arguments should see exactly what they see today, including the delete-account row.

Today the body of invoke emits the column's children in a fixed order. It finishes with the log-out row, then the delete-account row, then an 80-high spacer, and then closes the column node. The delete-account part builds its label with CanvasUtils.spacedString at a 2.0F spacing. It remembers an AccountActionCallback(2) in the next slot if that slot is empty, then calls SettingsComposables.SettingsLabelRow. Nothing in the class can skip it. Every other piece of the class is decided by the states given to the constructor, but the presence of this row is not.

I want a construction-time choice. It should live next to the other inputs and suit a row that either belongs to the screen or does not. That means a final boolean field, set by a longer constructor that takes a trailing flag. The existing eight-argument constructor delegates to it with true. The one known caller builds the content in Kotlin with those eight arguments in that order. It keeps compiling against the unchanged signature and still gets the delete-account row.

I also considered passing another State, like everything else here, so the row could appear and disappear at runtime. Nothing on this screen flips account deletion on and off while it is open, and a plain boolean keeps the call site simple. A caller that really needs it to be dynamic can build a new content instance.

The key question is how the row is skipped inside a composable body that must keep its slot layout consistent. The delete-account block calls composable functions and reads and writes a remembered slot. An instance built with the flag off could replace one built with it on at the same position. If the block simply vanished, the spacer's slots would line up against the remembered callback. The painter branches above already show the pattern this body uses for conditional composable calls: each branch sits in its own replace group with a distinct key, and an empty group stands in when nothing is drawn. I follow that pattern. When the flag is true, the existing four statements are wrapped in one replace group. When it is false, a differently keyed empty group is opened and closed. The remembered callback is still built once per slot inside its group, so the comment about the keyless log-out and delete-account callbacks stays true. The key numbers I use are distinct from the four painter keys.

Take two cases. With the eight-argument constructor, showDeleteAccount is true. The body emits the log-out row, then the delete-account row with its 2.0F-spaced label and its remembered AccountActionCallback(2), then the 80-high spacer. That is what the lines emit today, now inside one extra group. With the longer constructor and false, the log-out row is followed directly by the 80-high spacer. No delete label is resolved and no AccountActionCallback(2) is created or remembered.

Nothing outside that block changes. The name and e-mail fields, the status icon, the animated panels, the password button, the username and the log-out row are emitted exactly as before. The skip path through composer.skipToGroupEnd() is untouched. Because the flag is a final field, it cannot change between recompositions of the same instance, so the new group only matters when the instance itself is replaced.

Two comments have to follow. The file's opening description says the screen ends with log-out and delete-account rows, so it should mention that the delete-account row can be hidden. The new field and the new constructor each get a short doc in the style of the existing ones. The eight-argument constructor keeps its note about MutableState being stored as read-only State. That note still describes both constructors, since the longer one stores the states the same way.

A test should pin down a few things. Content built with the eight-argument constructor shows a row with the delete_account label. Content built with the flag set to false shows the log_out row but no delete_account row, and tapping log out still works. A further check could swap one instance for the other at the same position and confirm that recomposition does not throw and the spacer still ends the column.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the account-settings screen inside a scrolling column: a display-name field,
  * an e-mail field with a status icon, e-mail status panels, a change-password button, the
- * read-only username, and log-out and delete-account rows. Everything shown comes from the State
- * objects given to the constructor, so reading them here recomposes the screen when they change.
+ * read-only username, a log-out row and, unless the caller hides it, a delete-account row.
+ * Everything shown comes from the State objects given to the constructor, so reading them here
+ * recomposes the screen when they change.
  * Edits leave through remembered callbacks built around the view model and the user state. The
  * invoke method is the composable body: it receives the outer padding, the Composer and the change
  * flags, and must open and close its layout nodes in strict nesting order.
@@ -91,6 +92,11 @@
      * panels is visible.
      */
     public final State emailStatusState;
+    /**
+     * Whether the delete-account row is emitted after the log-out row; true unless the longer
+     * constructor is given false.
+     */
+    public final boolean showDeleteAccount;
 
 
     /**
@@ -106,6 +112,23 @@
             MutableState emailStatusState,
             MutableState saveErrorState,
             MutableState passwordState) {
+        this(viewModel, actions, userState, nameState, emailState, emailStatusState, saveErrorState, passwordState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showDeleteAccount false leaves the delete-account row out
+     * of the column, so the log-out row is followed directly by the bottom spacer.
+     */
+    public AccountSettingsContent(
+            AccountSettingsViewModel viewModel,
+            AccountSettingsDialog actions,
+            MutableState userState,
+            MutableState nameState,
+            MutableState emailState,
+            MutableState emailStatusState,
+            MutableState saveErrorState,
+            MutableState passwordState,
+            boolean showDeleteAccount) {
         this.viewModel = viewModel;
         this.actions = actions;
         this.userState = userState;
@@ -114,6 +137,7 @@
         this.emailStatusState = emailStatusState;
         this.saveErrorState = saveErrorState;
         this.passwordState = passwordState;
+        this.showDeleteAccount = showDeleteAccount;
     }
 
 
@@ -360,15 +384,24 @@
             }
             SettingsComposables.SettingsLabelRow(logOutLabel, 0.0F, (kotlin.jvm.functions.Function0) logOutCallback, composer, 432,
                     0);
-            String deleteAccountLabel = CanvasUtils.spacedString(companion, 2.0F, composer,
-                    com.giphy.messenger.R.string.delete_account, composer);
-            Object deleteAccountCallback = composer.rememberedValue();
-            if (deleteAccountCallback == empty) {
-                deleteAccountCallback = new AccountActionCallback(2);
-                composer.updateRememberedValue(deleteAccountCallback);
-            }
-            SettingsComposables.SettingsLabelRow(deleteAccountLabel, 0.0F, (kotlin.jvm.functions.Function0) deleteAccountCallback,
-                    composer, 432, 0);
+            // The delete-account row sits in its own replace group, and a hidden row opens an
+            // empty group with a different key, so swapping instances keeps the slots aligned.
+            if (this.showDeleteAccount) {
+                composer.startReplaceGroup(-351566214);
+                String deleteAccountLabel = CanvasUtils.spacedString(companion, 2.0F, composer,
+                        com.giphy.messenger.R.string.delete_account, composer);
+                Object deleteAccountCallback = composer.rememberedValue();
+                if (deleteAccountCallback == empty) {
+                    deleteAccountCallback = new AccountActionCallback(2);
+                    composer.updateRememberedValue(deleteAccountCallback);
+                }
+                SettingsComposables.SettingsLabelRow(deleteAccountLabel, 0.0F, (kotlin.jvm.functions.Function0) deleteAccountCallback,
+                        composer, 432, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-351569341);
+                composer.endReplaceGroup();
+            }
             // An 80-high spacer is the last column child before the column node is closed.
             SpacerKt.Spacer(ComposeJava.height(companion, 80.0F), composer, 0);
             composer.endNode();
